The dependency wiring in CalroVioComponent is hard to read and easy to get wrong. Seven nested supplier classes repeat the same boilerplate to forward a single AppComponent accessor each. Several class and field names also describe something other than what they hold: the analytics source is called a session, the account API a profile, the resources a receipt service. Anyone adding or reordering a view model dependency has to open each one to learn what it really supplies. Make the wiring short and name everything after what it provides, with no change in what either activity receives.

The job of this component is to take values from one AppComponent and hand them on. For the view model that happens in initialize, where seven suppliers are created and passed to CalroVioViewModelFactory.create. Each supplier is its own nested static class with a stored AppComponent, a constructor that assigns it, and a get that calls one accessor and sends the value through e_2.d. Only the type and the accessor differ from class to class, so over a hundred lines carry seven expressions of real content.

The size alone would be tolerable if the names helped, but they mislead. SessionSupplier returns Analytics from analytics(). ProfileSupplier returns AccountApi. FeatureServiceSupplier returns UserService2, while CoreServiceSupplier is the one that returns FeatureFlags. ReceiptServiceSupplier returns a ResourceProvider and has nothing to do with receipts. A reader who trusts the names and looks for feature flags opens the wrong class first.

The fields repeat the problem. profileProvider, serviceProvider, receiptServiceProvider and coreServiceProvider are what the long create call lists, and that call is positional. The comment above it has to spell out the order as analytics, account API, user service, resources, feature flags, MiawRepository, scheduler, because the argument names do not say it. handlerProvider and handlerFactory have the same flaw: one provides a CalroVioViewModel, the other a ViewModelFactory2 for it, and neither is a handler.

I want the source of each dependency to be visible where it is assigned. The classes all implement f_2 by supplying nothing but get, so f_2 has a single abstract method and a lambda can stand in for each class. The seven assignments then read as a small table: the field name, and the AppComponent accessor that feeds it. The suppliers' bodies move into those expressions unchanged, including the e_2.d call.

There are two alternatives I reject. Renaming the seven classes fixes the misleading names but keeps all the repetition, and a reader still has to jump from the assignment to the class to find the accessor. A single generic supplier class taking the component and an accessor function removes most of the repetition, but it needs a lambda or method reference at each assignment anyway, so it adds a layer for no gain. Lambdas do require a source level of at least Java 8 for this module, which is probably already the case but should be confirmed when building.

Timing is the property I most need to preserve. Today the accessor runs when get is called, not when the supplier is constructed. If I called appComponent.accountApi() directly in initialize and wrapped the result, every dependency would be fetched while the component is being built, even when only showViewOnlyAccessMessage is going to be used. Keeping the accessor inside the lambda body avoids that, because creating the lambda only captures the component.

A concrete case: suppose analytics() returns an object A. At present new SessionSupplier(appComponent) makes no call to analytics(), the first get calls it and returns e_2.d(A), and a second get calls it again. With the lambda in analyticsProvider the sequence is the same: no call on assignment, then one call to analytics() per get, each result going through e_2.d. Nothing is stored in between in either form.

A second case is an accessor that returns null, say resourceProvider(). Today ReceiptServiceSupplier passes that null to e_2.d at the time of get, and whatever e_2.d does with it happens there. The lambda for the resources passes the same null to the same call at the same time, so the outcome is identical. The one visible difference would be in a stack trace, where the frame belongs to a lambda in the implementation class instead of a named supplier. I accept that.

Capture deserves a moment's thought, because initialize has a parameter called appComponent that hides the field of the same name. The lambdas therefore capture the parameter. It is never reassigned in the method, so it is effectively final and the capture is legal. It is also the reference each supplier constructor receives today, so the lambdas hold the same component and do not need to reach through the enclosing instance.

For the names I follow the type or role of each value. The account API, user service and feature flags fields become accountApiProvider, userServiceProvider and featureFlagsProvider. The ResourceProvider one is awkward, since a literal reading would double the word provider, so I settle on resourcesProvider, which matches the word the ordering comment already uses. The last two become viewModelProvider and viewModelFactoryProvider. analyticsProvider, miawRepositoryProvider and schedulerProvider are already accurate and stay.

The renamed fields are package-private, but they sit inside a private nested class, so code outside CalroVioComponent cannot name them. CalroVioActivity and TaxDetailsViewOnlyAccessMessageActivity both start from CalroVioComponent.builder(), and that entry point is unaffected. Within the class, injectCalroVio reads the factory provider when it sets the view model factory, so that call has to follow the new name.

Several comments mention the old names and would become false. The class comment says every CalroVioActivity injected by one instance reads the same handlerFactory provider. The field comment and the initialize comment both explain assignment order in terms of the handler names, and the comments on injectCalroVio and showViewOnlyAccessMessage mention them too. All of these must move to the new names while keeping their meaning. The useful statement above the supplier classes, that each get calls one accessor and stores nothing, belongs next to the assignments once the classes are gone.

The order in initialize remains a hard constraint. The seven suppliers come first, then the view model provider, then the factory provider, since ViewModelFactory2Factory.create is given the value of the view model provider field at that moment. The argument order of the first create call also has to stay exactly as it is. The distinct types on the fields mean a swap would most likely fail to compile, but the clearer names also let a reviewer check it against the comment by eye.

A test worth having uses a fake AppComponent that counts accessor calls. Building the component should leave the counts for all seven accessors at zero as far as the suppliers are concerned. Injecting a CalroVioActivity should still set a view model factory, and a view model obtained from it should receive the instances the fake exposes. Calling showViewOnlyAccessMessage should not fetch the account API, the user service or the MiawRepository through the suppliers. Those checks should hold equally before and after the work, which is what a restructuring like this has to show.

@@ -89,7 +89,7 @@
     /**
      * Keeps the AppComponent for direct lookups during injection, plus provider fields that are
      * assigned only in initialize; every CalroVioActivity injected by one instance reads the same
-     * handlerFactory provider.
+     * viewModelFactoryProvider.
      */
     private static final class CalroVioComponentImpl implements CalroVioCallback {
 
@@ -97,23 +97,23 @@
 
         f_2<Analytics> analyticsProvider;
 
-        f_2<AccountApi> profileProvider;
-
-        f_2<UserService2> serviceProvider;
-
-        f_2<ResourceProvider> receiptServiceProvider;
-
-        f_2<FeatureFlags> coreServiceProvider;
+        f_2<AccountApi> accountApiProvider;
+
+        f_2<UserService2> userServiceProvider;
+
+        f_2<ResourceProvider> resourcesProvider;
+
+        f_2<FeatureFlags> featureFlagsProvider;
 
         f_2<MiawRepository> miawRepositoryProvider;
 
         /**
-         * Must be assigned before handlerFactory, because the factory wrapper reads this field
-         * when it is created.
-         */
-        f_2<CalroVioViewModel> handlerProvider;
-
-        f_2<ViewModelFactory2<CalroVioViewModel>> handlerFactory;
+         * Must be assigned before viewModelFactoryProvider, because the factory wrapper reads this
+         * field when it is created.
+         */
+        f_2<CalroVioViewModel> viewModelProvider;
+
+        f_2<ViewModelFactory2<CalroVioViewModel>> viewModelFactoryProvider;
 
         f_2<SchedulerProvider> schedulerProvider;
 
@@ -130,23 +130,25 @@
 
         /**
          * The order matters: the seven suppliers must exist before CalroVioViewModelFactory.create
-         * receives them, and handlerProvider must be set before ViewModelFactory2Factory.create
+         * receives them, and viewModelProvider must be set before ViewModelFactory2Factory.create
          * reads it.
          */
         private void initialize(AppComponent appComponent) {
-            this.analyticsProvider = new SessionSupplier(appComponent);
-            this.profileProvider = new ProfileSupplier(appComponent);
-            this.serviceProvider = new FeatureServiceSupplier(appComponent);
-            this.receiptServiceProvider = new ReceiptServiceSupplier(appComponent);
-            this.coreServiceProvider = new CoreServiceSupplier(appComponent);
-            this.miawRepositoryProvider = new MiawRepositorySupplier(appComponent);
-            this.schedulerProvider = new SchedulerProviderSupplier(appComponent);
+            // On every get, each supplier calls one accessor and returns its value passed through
+            // e_2.d, without storing the result itself.
+            this.analyticsProvider = () -> e_2.d(appComponent.analytics());
+            this.accountApiProvider = () -> e_2.d(appComponent.accountApi());
+            this.userServiceProvider = () -> e_2.d(appComponent.userService());
+            this.resourcesProvider = () -> e_2.d(appComponent.resourceProvider());
+            this.featureFlagsProvider = () -> e_2.d(appComponent.featureFlags());
+            this.miawRepositoryProvider = () -> e_2.d(appComponent.miawRepository());
+            this.schedulerProvider = () -> e_2.d(appComponent.appSchedulers());
             // The argument order must match CalroVioViewModelFactory.create: analytics, account
             // API, user service, resources, feature flags, MiawRepository, scheduler.
-            this.handlerProvider = b_2.c(CalroVioViewModelFactory.create(analyticsProvider, profileProvider, serviceProvider, receiptServiceProvider, coreServiceProvider, miawRepositoryProvider, schedulerProvider));
+            this.viewModelProvider = b_2.c(CalroVioViewModelFactory.create(analyticsProvider, accountApiProvider, userServiceProvider, resourcesProvider, featureFlagsProvider, miawRepositoryProvider, schedulerProvider));
             // The activity receives this factory provider's value, not a view model, so view model
             // creation stays under the activity's control.
-            this.handlerFactory = b_2.c(ViewModelFactory2Factory.create(handlerProvider));
+            this.viewModelFactoryProvider = b_2.c(ViewModelFactory2Factory.create(viewModelProvider));
         }
 
         /**
@@ -170,8 +172,8 @@
         }
 
         /**
-         * The view model factory comes from handlerFactory.get() rather than straight from
-         * AppComponent, so this method depends on initialize having completed.
+         * The view model factory comes from viewModelFactoryProvider.get() rather than straight
+         * from AppComponent, so this method depends on initialize having completed.
          */
         private CalroVioActivity injectCalroVio(CalroVioActivity instance) {
             ActivityFieldInjector.injectRouter(instance, e_2.d(appComponent.router()));
@@ -182,7 +184,7 @@
             ActivityFieldInjector.injectSettings(instance, e_2.d(appComponent.settings()));
             ActivityFieldInjector.injectLogger(instance, e_2.d(appComponent.logger()));
             ActivityFieldInjector.injectImageLoader(instance, e_2.d(appComponent.imageLoader()));
-            CalroVioActivityFieldSetters.injectCalroVioViewModelFactory(instance, handlerFactory.get());
+            CalroVioActivityFieldSetters.injectCalroVioViewModelFactory(instance, viewModelFactoryProvider.get());
             CalroVioActivityFieldSetters.injectFeatureFlagManager(instance, e_2.d(appComponent.featureFlags()));
             // The navigator is set last here, after feature flags, whereas injectTaxDetails sets
             // it before them.
@@ -196,123 +198,12 @@
         }
 
         /**
-         * The activity is filled in place through injectTaxDetails; neither handlerProvider nor
-         * handlerFactory is touched.
+         * The activity is filled in place through injectTaxDetails; neither viewModelProvider nor
+         * viewModelFactoryProvider is touched.
          */
         @Override
         public void showViewOnlyAccessMessage(TaxDetailsViewOnlyAccessMessageActivity activity) {
             injectTaxDetails(activity);
         }
-
-        /**
-         * Each supplier below holds the AppComponent and, on every get, calls one accessor and
-         * returns its value passed through e_2.d, without storing the result itself.
-         */
-        private static final class SessionSupplier implements f_2<Analytics> {
-
-            private final AppComponent appComponent;
-
-            SessionSupplier(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public Analytics get() {
-                // Reads analytics(), the accessor that also fills the activities' feature-flags
-                // slot, and becomes the factory's first argument.
-                return e_2.d(appComponent.analytics());
-            }
-        }
-
-        private static final class ProfileSupplier implements f_2<AccountApi> {
-
-            private final AppComponent appComponent;
-
-            ProfileSupplier(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public AccountApi get() {
-                // Feeds the account API argument of the factory.
-                return e_2.d(appComponent.accountApi());
-            }
-        }
-
-        private static final class FeatureServiceSupplier implements f_2<UserService2> {
-
-            private final AppComponent appComponent;
-
-            FeatureServiceSupplier(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public UserService2 get() {
-                // Feeds the UserService2 argument, the third in the factory's list.
-                return e_2.d(appComponent.userService());
-            }
-        }
-
-        private static final class ReceiptServiceSupplier implements f_2<ResourceProvider> {
-
-            private final AppComponent appComponent;
-
-            ReceiptServiceSupplier(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public ResourceProvider get() {
-                // Feeds the ResourceProvider argument.
-                return e_2.d(appComponent.resourceProvider());
-            }
-        }
-
-        private static final class CoreServiceSupplier implements f_2<FeatureFlags> {
-
-            private final AppComponent appComponent;
-
-            CoreServiceSupplier(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public FeatureFlags get() {
-                // The same featureFlags() source that both injection methods use for the feature
-                // flag manager.
-                return e_2.d(appComponent.featureFlags());
-            }
-        }
-
-        private static final class MiawRepositorySupplier implements f_2<MiawRepository> {
-
-            private final AppComponent appComponent;
-
-            MiawRepositorySupplier(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public MiawRepository get() {
-                // Feeds the MiawRepository argument, which is sixth in the factory's list.
-                return e_2.d(appComponent.miawRepository());
-            }
-        }
-
-        private static final class SchedulerProviderSupplier implements f_2<SchedulerProvider> {
-
-            private final AppComponent appComponent;
-
-            SchedulerProviderSupplier(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public SchedulerProvider get() {
-                // Feeds the scheduler argument, which is last in the list, from appSchedulers().
-                return e_2.d(appComponent.appSchedulers());
-            }
-        }
     }
 }
